The SRT player's receive loop is slower and more wasteful than it needs to be. Whenever a receive call returns no data, the worker always sleeps a fixed 100 ms. On a live stream this delays frames that arrive just after an empty poll by up to that long, and it makes them arrive in bursts. The loop and the per-frame AC-3/E-AC-3 codec lookup also allocate fresh out-parameter arrays on every pass. The worker should react quickly while data is flowing and still poll an idle connection no more often than today. Frame delivery and discovery results must not change.

The worker in start() is the busiest code in this class. After connecting, it calls sender.receive in a loop. When the call returns 0, it sleeps 100 ms. Otherwise it carries on, and if neither pid is known yet it runs discovery. The frames themselves come back through processAudioMessage and processVideoMessage, probably from inside the receive call on this same thread. So the time spent between receive calls limits how quickly frames reach the StreamBuffers.

The fixed sleep(100) is the main cost. Once stream info is known, numChunks is 50, so one receive probably drains what is waiting and the next call often comes back empty. Every such empty poll costs a full 100 ms before the next attempt, however soon the next packet arrives. Take a stream delivering something roughly every 33 ms. One empty poll makes it wait the full 100 ms, so three intervals' worth of data pile up and get pushed into the buffers at once. The player then sees latency and uneven arrival that the network did not cause.

I want to keep the idle case as cheap as it is now. A connection that really has nothing to deliver should not spin on the native receive call. So the wait after an empty receive should start short and double on each further empty poll, up to the present 100 ms. Any data-bearing receive resets it to the short value. I put the bounds in two constants, MIN_IDLE_SLEEP_MS at 5 and MAX_IDLE_SLEEP_MS at 100, so the ceiling visibly matches the old interval. The doubling sits in a small static helper, nextIdleSleep, which returns Math.min(current * 2, MAX_IDLE_SLEEP_MS).

I weighed other approaches. Simply lowering the constant would make an idle or stalled connection poll twenty times as often forever. Dropping the sleep altogether would busy-wait on JNI. A blocking receive would mean changing how the sender is used, and that is outside this file. Exponential backoff with a reset keeps the long-idle behaviour and removes most of the delay while data is flowing, using nothing beyond Thread.sleep and Math.

Here is the 33 ms example under the new logic. After a drained batch the first empty poll sleeps 5 ms, the next 10 ms, then 20 ms. The wake-up at 35 ms finds the frame, where the present code would have found it at 100 ms. Now take a connection that goes quiet for good. The waits run 5, 10, 20, 40, 80, then 100, 100 and so on. That is five extra polls in the first quarter second or so, after which it is the old rate exactly.

The sleep still goes through the thread's sleep. An interrupt during it still raises InterruptedException, which still leaves through the existing catch and restores the flag. The loop still checks mState against CLOSED on every pass before calling receive. A release() from another thread is now noticed sooner while the wait is short, and no later than before once the wait reaches the cap. The existing comment about the sleep throwing stays true. I only extend the "no data received" comment to say it backs off.

The second waste is allocation. Until a pid is found, every data-bearing poll allocates two new int[2] arrays for getActualIds. Before discovery numChunks is 1, so that can happen on every packet until the sender can name the streams. I move pid and type out of the loop and allocate them once per worker, next to errorCode. The inner declarations go away, and the existing reads of pid[SrtSender.VIDEO] and type[SrtSender.AUDIO] keep working against the outer arrays.

Reusing them must not change what discovery sees. A new array starts at zeros. If getActualIds fills only some slots, the old code would read 0 in the rest. So I clear both arrays with Arrays.fill before each call. In fact any pid left over from a previous pass is at most 0, because a positive one would have ended discovery. Clearing costs almost nothing, though, and keeps the behaviour identical whatever the native side writes. That needs an import of java.util.Arrays.

The third case is per frame. For AC-3 and the two E-AC-3 types, processAudioMessage calls setAudioCodecData on every frame while getCodecData() is still null. Frames are dropped until the sample rate comes back positive, so this can run for many frames in a row. Each call allocates a new int[3] for getMediaFormat. I replace that with a final field, mediaFormat, allocated once. I clear it with Arrays.fill before each call for the same reason as above: if getMediaFormat writes nothing, the sample rate must read 0 and no codec data may be built. The reads of SAMPLE_RATE and CHANNEL_COUNT, the choice between newAC3 and newEAC3, and the setExtradata call stay as they are, only reading the field instead of a local.

The shared array is safe only if audio callbacks for one connection never overlap. They come from the sender's receive for this connectionId_, which is probably a sequential call on the worker thread, so one array per connection is enough. If the sender ever delivered audio from several threads at once, this would have to be checked again. Nothing in this class suggests that.

I leave the AAC and HEVC/AVC lookups alone. They hand back byte arrays created by the sender, so there is no out-parameter here to reuse. Holding on to their results would be caching, and it would change the retry-per-frame behaviour the class comment describes. The numChunks values, the discovery condition, the point where onStreamInfoReceived fires, and the error mapping in finally are all untouched.

Callers see no difference in what they get. start(), release(), getStreamInfo(), getStreamByStreamId() and the byte counters keep their signatures and results. The only visible effect is timing: frames reach the buffers sooner after a short gap, and an idle connection makes a handful of extra receive calls before settling at one every 100 ms. Nothing sent to the server changes. register and srtConnect get the same arguments, and the receive call is the same call made at a different cadence.

A test should pin down nextIdleSleep: 5 gives 10, 80 gives 100, and 100 stays 100. It should also check that a data-bearing receive brings the next wait back to 5. With a fake sender that reports a sample rate on one call and then fills nothing on the next, the test should check that the cleared array stops codec data being built from the stale rate. Discovery with a fake getActualIds that writes only the audio slot should still create just the audio buffer.

One detail to watch is the type of the wait. sleep(100) used an int literal widened to long. The new idleSleepMs is a long from the start, so the same sleep(long) overload is called and no cast is needed. The doubling can never overflow, because the value is capped at 100 before it is stored.

@@ -15,6 +15,7 @@
 import com.dorsara.libsrtsender.SrtSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 class SrtConnection extends Connection implements SrtSender.SrtListener {
@@ -53,6 +54,16 @@
 
     // Number of chunks requested per receive call; raised once stream info is known.
     private int numChunks = 1;
+
+    // Bounds for the wait after an empty receive. The wait starts short after data and doubles on
+    // each further empty poll, so a live stream is drained promptly while an idle connection still
+    // settles at a 100 ms poll interval.
+    private static final long MIN_IDLE_SLEEP_MS = 5;
+    private static final long MAX_IDLE_SLEEP_MS = 100;
+
+    // Out-parameter for getMediaFormat, reused on every AC-3/E-AC-3 frame that still waits for
+    // codec data instead of allocating a new array per frame.
+    private final int[] mediaFormat = new int[3];
 
     SrtConnection(int connId, final SrtConfig config) {
         this.connectionId_ = connId;
@@ -151,13 +162,14 @@
             case SrtSender.EAC3_ATSC_CODEC_TYPE:
             {
                 // Codec data is built only when the sample rate is positive; it and the channel
-                // count go to newAC3 or newEAC3.
-                int[] result = new int[3];
-                sender.getMediaFormat(connectionId_, result, audioType);
-                if (result[SrtSender.SAMPLE_RATE] > 0) {
+                // count go to newAC3 or newEAC3. The shared array is cleared first so a call that
+                // fills nothing still reads as a zero sample rate.
+                Arrays.fill(mediaFormat, 0);
+                sender.getMediaFormat(connectionId_, mediaFormat, audioType);
+                if (mediaFormat[SrtSender.SAMPLE_RATE] > 0) {
                     CodecData data = (audioType == SrtSender.AC3_CODEC_TYPE) ?
-                            CodecData.newAC3(result[SrtSender.SAMPLE_RATE], result[SrtSender.CHANNEL_COUNT]) :
-                            CodecData.newEAC3(result[SrtSender.SAMPLE_RATE], result[SrtSender.CHANNEL_COUNT]);
+                            CodecData.newAC3(mediaFormat[SrtSender.SAMPLE_RATE], mediaFormat[SrtSender.CHANNEL_COUNT]) :
+                            CodecData.newEAC3(mediaFormat[SrtSender.SAMPLE_RATE], mediaFormat[SrtSender.CHANNEL_COUNT]);
                     setExtradata(this.audioStream, data);
                 }
                 break;
@@ -176,6 +188,13 @@
             stream.setCodecData(codecData);
             stream.setSize(new SldpPlayer.Size(codecData.getWidth(), codecData.getHeight()));
         }
+    }
+
+    /**
+     * Doubles the wait after another empty receive, capped at MAX_IDLE_SLEEP_MS.
+     */
+    private static long nextIdleSleep(long current) {
+        return Math.min(current * 2, MAX_IDLE_SLEEP_MS);
     }
 
     @Override
@@ -329,6 +348,12 @@
                 // A one-element out-parameter that srtConnect and receive fill with a failure
                 // code. The finally block reads it to choose the status.
                 int[] errorCode = new int[] { 0 };
+                // Discovery out-parameters, allocated once per worker and cleared before each
+                // getActualIds call rather than allocated on every data-bearing poll.
+                int[] pid = new int[2];
+                int[] type = new int[2];
+                // Current wait after an empty receive; reset to the minimum whenever data arrives.
+                long idleSleepMs = MIN_IDLE_SLEEP_MS;
 
                 try {
                     // The literal arguments after useStreamId are passed to the sender as they
@@ -368,15 +393,17 @@
                         // The sleep can throw InterruptedException, which leaves the loop through
                         // the catch below.
                         if (result == 0) {
-                            // no data received
-                            sleep(100);
+                            // no data received; back off up to MAX_IDLE_SLEEP_MS
+                            sleep(idleSleepMs);
+                            idleSleepMs = nextIdleSleep(idleSleepMs);
                         } else {
+                            idleSleepMs = MIN_IDLE_SLEEP_MS;
                             // Discovery runs on each data-bearing poll until a pid is found. If
                             // neither pid is positive, both stay 0 and it repeats.
                             if (videoPid == 0 && audioPid == 0) {
 
-                                int[] pid = new int[2];
-                                int[] type = new int[2];
+                                Arrays.fill(pid, 0);
+                                Arrays.fill(type, 0);
                                 sender.getActualIds(connectionId_, pid, type);
 
                                 if (pid[SrtSender.VIDEO] > 0) {
